Several of the shared test helpers carry on as if nothing had happened when the step they exist for did not take place. A fresh install can leave the old rows behind, a drag can be refused by the view, a typed pin can lose a digit, and home can be handed back before its stored cycles arrive. The test then breaks later, somewhere unrelated, or passes on the wrong state. Each of these helpers should fail on the spot, in the calling test, saying what went wrong. Steps that succeed must behave as they do now.

The helpers here are only useful if a test can trust the state they leave behind. Four of them do not earn that trust: freshInstall, drag, type and homeOf each perform a step whose outcome is knowable, and each throws that outcome away. The cost is a misleading failure some lines later, or worse, a test that passes against a state nobody intended.

The clearest case is freshInstall. It empties the tables inside a thread block and then joins it. Join only waits for the thread to end; it does not say how it ended. If getDatabase or clearAllTables throws, the exception goes to that thread's uncaught handler, the thread dies, join returns normally and the test starts. The comment above promises empty tables, yet the rows of the previous test may still be there, and since the same comment says Room reopens the first test's file, leftovers are a realistic outcome.

I keep the separate thread, since Room normally refuses such work on the main thread and the present code is evidently built around that. What changes is that the block catches whatever is thrown into a local variable, and after the join the calling thread raises an IllegalStateException with the original as its cause. Reading the variable after join is safe, because the end of a thread happens before a join on it returns. An uncaught exception handler would also do, but it needs the thread built unstarted and is no shorter. I catch Throwable rather than Exception, because a linkage error or a failed assertion in there leaves the tables just as full.

In drag, the result of dispatchTouchEvent is ignored for every event. On a device, a view that answers false to the touch down gets none of the moves after it. Here the events are handed to the ruler directly, so a refusal goes unnoticed: the moves are sent regardless, and either nothing scrolls or, worse, the ruler scrolls in a way a real finger could never cause. I check the answer for ACTION_DOWN alone. A view may legitimately return false for a move or for the final up, and failing on those would reject gestures that work. A ruler that reacts to touches but returns false for the down would now fail its test; that is a real defect in the ruler, though it still has to be checked that none of the current ones does this.

In type, performClick already reports whether a click listener was called. Take the pin 1234 with no listener on the key for 3. Under the present lines all four clicks are made, the third returns false, nobody looks, and the sheet has received 1, 2 and 4. The test then waits for an unlock that cannot come. Under the new lines the loop stops at the third digit with the message that key 3, digit 3 of 4, has no click listener. With all listeners in place every call returns true and the same keys are pressed in the same order. A character that is not a digit still fails on the list index as before, so I add nothing for it.

homeOf polls up to 40 times for getCycleList to hold a value. If it is still null after the last settle, the repeat simply ends and the fragment is returned as though the cycles had arrived, against what its comment says. I turn the repeat into a while loop on the same condition with a counter. When the value is there at once, neither version settles in the loop. When it arrives during the third settle, the present lines skip the remaining 37 passes and the new loop leaves; both have settled three times. When it never arrives, both settle 40 times, but the new loop then throws.

The order inside that loop matters. The condition is read again after the fortieth settle and before the check can fire, so a value that turns up in the very last wait still counts. An empty list is not null, so an install without cycles passes as soon as the query delivers. The message includes the texts on screen, using shownTexts, because what the activity displays is usually the quickest hint as to why it is stuck.

I considered a common wrapper for all four, but the outcomes come in different shapes: an exception, a boolean, another boolean and a timeout. The standard check function covers three of them in place, and throwing IllegalStateException by hand for the first keeps the exception type uniform. Signatures and return types are untouched, so callers compile as before.

What should be pinned down is mostly the failing side: a click on a key without a listener, a plain view that refuses the touch down, and a clearing thread that throws, each surfacing as an IllegalStateException on the test's own thread. The existing tests that use these helpers probably cover the succeeding side already. Any of them that starts to fail was running on a state its helper had not delivered, and deserves a look in its own right.

@@ -17,7 +17,8 @@
 
 /**
  * The app's singletons outlive a test's application, and Room reopens the first test's database
- * file: each test starts from a fresh install, its preferences and tables empty.
+ * file: each test starts from a fresh install, its preferences and tables empty. Fails in the
+ * calling test if the tables could not be emptied.
  */
 fun freshInstall() {
     for ((owner, field) in listOf(
@@ -26,7 +27,16 @@
     )) {
         owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
-    thread { AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables() }.join()
+    // join() does not tell how the thread ended: carry its failure over to the test's thread.
+    var failure: Throwable? = null
+    thread {
+        try {
+            AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }.join()
+    failure?.let { throw IllegalStateException("The tables could not be emptied", it) }
 }
 
 fun preferences(): AppPreference = AppPreference.getInstance(RuntimeEnvironment.getApplication())!!
@@ -60,7 +70,11 @@
         Triple(MotionEvent.ACTION_MOVE, 200f + px, t + 1000),
         Triple(MotionEvent.ACTION_UP, 200f + px, t + 1100)
     )) {
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, 40f, 0))
+        val taken = ruler.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, 40f, 0))
+        // A view that refuses the touch down never gets the rest of a real finger's gesture.
+        check(taken || action != MotionEvent.ACTION_DOWN) {
+            "${ruler.javaClass.simpleName} refused the touch down, so a finger cannot drag it"
+        }
     }
     settle()
 }
@@ -71,13 +85,26 @@
         listOf(buttonLock0, buttonLock1, buttonLock2, buttonLock3, buttonLock4,
             buttonLock5, buttonLock6, buttonLock7, buttonLock8, buttonLock9)
     }
-    pin.forEach { keys[it - '0'].performClick() }
+    pin.forEachIndexed { index, digit ->
+        // performClick() is false when nothing listens: the digit would be lost.
+        check(keys[digit - '0'].performClick()) {
+            "Key $digit (digit ${index + 1} of ${pin.length}) has no click listener"
+        }
+    }
     settle()
 }
 
-/** Home's fragment, once the stored cycles have reached it. */
+/** Home's fragment, once the stored cycles have reached it; fails if they do not arrive. */
 fun homeOf(activity: HomeActivity): HomeFragment {
-    repeat(40) { if (activity.appViewModel.getCycleList.value == null) settle() }
+    var waits = 0
+    while (activity.appViewModel.getCycleList.value == null) {
+        check(waits < 40) {
+            "The stored cycles did not reach home after $waits waits; " +
+                "shown: ${shownTexts(activity.window.decorView)}"
+        }
+        settle()
+        waits++
+    }
     settle()
     return activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 }
